The order module's entry point can only hand out whatever OrderApiManager holds. View models, the print helper and the panel presenter all get their order, subscribe, recharge and achievement services through it, so none of them can run against stand-in services without changing the app-wide manager.

We need a supported way to put replacement services behind every accessor at once, aliases included, and a way to go back to the manager's services. A change should be seen on the next call, even by code that kept the instance. When nothing is replaced, behaviour must stay exactly as today.

Today the facade is a stateless singleton. Every public accessor calls the private manager() helper, which returns OrderApiManager.getInstance(), and then calls the matching getter on it. The header comment says the same: the class keeps no state, and callers get whatever the manager holds at the moment of the call. Each service goes through exactly one path, so that path is also the only point where anything could be substituted. Right now it is hard-wired to the manager class.

That makes testing awkward. Many callers build their work directly on these accessors. A Kotlin view model calls MeiyeOrder.get().orderService.saveOrder(entity), another uses MeiyeOrder.get().rechargeOrderService.getRuleByAccount(ruleId), and a presenter returns MeiyeOrder.get().subscribeOrderService. None of them take the service as a parameter. So the only way to put a fake under them is to change what OrderApiManager.getInstance() returns, and that is app-wide state owned by another class. I do not want to reach into that class from here. The need is a way, owned by this facade, to say "answer with these services instead" and later "go back to the manager".

The aliases are the main reason to do this here and not in each caller. Four methods return the order service (getOrderService, getOrderApi, orderApi, orderApiService), three the subscribe service, and two each the achievement, panel and recharge services. If a replacement only covered some of the names, a view model using orderApiService() would see the fake while one using getOrderApi() would still hit the real service. The replacement has to sit below all the aliases, in the one helper they all share.

I considered rewriting all fifteen accessor bodies to read from a new field. That would touch every accessor for no gain, and any accessor I missed would fall back to the real service without anyone noticing. The accessors already call manager().getXxx(), so a smaller design works. I add a nested public interface, ServiceSource, whose seven methods have exactly the names of the manager getters the accessors already use: getOrderService, getCommonService, getSubscribeStaffService, getSubscribeService, getSubscribeOrderService, getRechargeOrderService and getExtService. Their return types are the ones the accessors already declare. Then manager() changes its return type from OrderApiManager to ServiceSource. Every accessor line compiles unchanged, and every alias is covered by construction.

The default source has to keep today's behaviour exactly. It is a private ManagerSource class, and each of its methods calls OrderApiManager.getInstance() again and forwards to the matching getter. I deliberately do not hold on to the manager instance inside it. The header promises that callers get what the manager holds at the time of the call, and a cached manager would break that promise if the manager were ever replaced during start-up. A single static MANAGER_SOURCE holds this default, since it has no state.

The current source lives in a static volatile field that starts as MANAGER_SOURCE. It is static, not an instance field, because get() and getInstance() return the same INSTANCE anyway. A static setter also lets a test install a source without first fetching the instance. It is volatile because the source will usually be installed on a test or main thread while view models may call the accessors from others, and a plain field would not guarantee they see the new value. manager() simply returns the field, so each accessor call reads it again, and an install or reset takes effect on the next call even for code that stored MeiyeOrder.get() in a val, as the recharge rule view model does.

There are two public operations. setServiceSource installs a replacement, and resetServiceSource goes back to MANAGER_SOURCE. I also make setServiceSource(null) mean the same as a reset. A null source would turn every accessor into a NullPointerException far from the place that caused it, and "no replacement" naturally means "use the manager". This is documented on the method, so it is a defined behaviour, not a hidden guard.

Two examples. With nothing installed, MeiyeOrder.get().orderApiService() calls manager(), which returns MANAGER_SOURCE, whose getOrderService() returns OrderApiManager.getInstance().getOrderService(). That is the same object as today. After setServiceSource(fake), get().getOrderApi(), get().orderApi(), get().orderApiService() and get().getOrderService() all return fake.getOrderService(). Likewise get().subscribeApi() returns fake.getSubscribeService() and get().achievementApi() returns fake.getCommonService(). After resetServiceSource(), or after setServiceSource(null), the same calls once again go through OrderApiManager.getInstance().

Some edge cases. A replacement may return null from a method it does not care about. The facade passes that through, just as it passes through whatever the manager returns today. The fake's author decides. The replacement is global, like the manager it stands in for, so a test that installs one must reset it afterwards. The setter's comment says it lasts until reset. The static initialisation order is safe: INSTANCE is built first, but the constructor is empty and does not touch the source, and MANAGER_SOURCE is assigned before the volatile field that reads it.

Several comments become false and need fixing. The file header says the class keeps no state of its own and that each accessor asks OrderApiManager.getInstance() directly. Both statements now hold only for the default path, so the header describes the default and the installable source. The class Javadoc says the services are those of OrderApiManager, and it now says so only when no replacement is installed. The comment on manager() says it looks the manager up again, and it now says it returns the current source, read on every call. The alias counts in the header stay true and I keep them.

No import changes. Every type the interface and the default class mention is already imported, and OrderApiManager is in the same package. The public surface only grows: the nested ServiceSource type and two static methods. Nothing any caller uses today changes its name, its return type or its result when no source is installed.

A test should pin down four things. First, with nothing installed, each accessor returns the same object as the corresponding OrderApiManager getter. Second, after installing a fake, every alias of a service returns the fake's object, all four order names and all three subscribe names included. Third, both resetServiceSource() and setServiceSource(null) restore the manager's services. Fourth, an instance fetched before the install sees the fake on its next call, which shows that the source is read per call and not captured.

@@ -1,7 +1,10 @@
 /*
- * One instance, created when the class loads, hands out services held by OrderApiManager and keeps
- * no state of its own. Each accessor asks OrderApiManager.getInstance() again, so callers get
- * whatever the manager holds at the time of the call. Several accessors are aliases: four return
+ * One instance, created when the class loads, hands out the order module's services. By default
+ * they come from OrderApiManager: each accessor asks OrderApiManager.getInstance() again, so callers
+ * get whatever the manager holds at the time of the call. A ServiceSource installed through
+ * setServiceSource, for example by a test, answers every accessor instead until it is reset; the
+ * instance keeps no state of its own, the installed source is shared by all callers. Several
+ * accessors are aliases: four return
  * the order service, three the subscribe service, and two each the achievement, panel and recharge
  * services.
  */
@@ -17,7 +20,8 @@
 
 /**
  * The order module's entry for other modules: its services, which are those of
- * {@link OrderApiManager} (one set for the whole app), under each of the names the callers use.
+ * {@link OrderApiManager} (one set for the whole app) unless a {@link ServiceSource} has been
+ * installed, under each of the names the callers use.
  */
 public class MeiyeOrder {
 
@@ -26,6 +30,18 @@
      */
     private static final MeiyeOrder INSTANCE = new MeiyeOrder();
 
+    /**
+     * The source the accessors read when nothing else is installed: OrderApiManager, looked up again
+     * on every call.
+     */
+    private static final ServiceSource MANAGER_SOURCE = new ManagerSource();
+
+    /**
+     * The source every accessor reads. Volatile so that a source installed on one thread is seen by
+     * callers on any other.
+     */
+    private static volatile ServiceSource source = MANAGER_SOURCE;
+
     public static MeiyeOrder get() {
         return INSTANCE;
     }
@@ -41,10 +57,27 @@
     }
 
     /**
-     * The manager is not cached here; every accessor looks it up again through this method.
-     */
-    private static OrderApiManager manager() {
-        return OrderApiManager.getInstance();
+     * Makes every accessor, under every alias, return the services of the given source until
+     * {@link #resetServiceSource()} is called. Passing null does the same as resetting.
+     */
+    public static void setServiceSource(ServiceSource replacement) {
+        source = replacement == null ? MANAGER_SOURCE : replacement;
+    }
+
+    /**
+     * Goes back to handing out the services held by OrderApiManager.
+     */
+    public static void resetServiceSource() {
+        source = MANAGER_SOURCE;
+    }
+
+    /**
+     * The current source. Nothing is cached here; every accessor reads it again through this method,
+     * so an installed or reset source takes effect on the next call, even for callers that kept the
+     * instance.
+     */
+    private static ServiceSource manager() {
+        return source;
     }
 
     public OrderService getOrderService() {
@@ -119,4 +152,58 @@
     public VerifyTicketRepository getExtService() {
         return manager().getExtService();
     }
+
+    /**
+     * Where the accessors get the order module's services from. Each method answers the accessor of
+     * the same name and all of its aliases.
+     */
+    public interface ServiceSource {
+        OrderService getOrderService();
+        AchievementRepository getCommonService();
+        SubscribeSettingService getSubscribeStaffService();
+        SubscribeService getSubscribeService();
+        PanelService getSubscribeOrderService();
+        RechargeApi getRechargeOrderService();
+        VerifyTicketRepository getExtService();
+    }
+
+    /**
+     * The default source: forwards each call to OrderApiManager.getInstance(), asked again every time.
+     */
+    private static final class ManagerSource implements ServiceSource {
+        @Override
+        public OrderService getOrderService() {
+            return OrderApiManager.getInstance().getOrderService();
+        }
+
+        @Override
+        public AchievementRepository getCommonService() {
+            return OrderApiManager.getInstance().getCommonService();
+        }
+
+        @Override
+        public SubscribeSettingService getSubscribeStaffService() {
+            return OrderApiManager.getInstance().getSubscribeStaffService();
+        }
+
+        @Override
+        public SubscribeService getSubscribeService() {
+            return OrderApiManager.getInstance().getSubscribeService();
+        }
+
+        @Override
+        public PanelService getSubscribeOrderService() {
+            return OrderApiManager.getInstance().getSubscribeOrderService();
+        }
+
+        @Override
+        public RechargeApi getRechargeOrderService() {
+            return OrderApiManager.getInstance().getRechargeOrderService();
+        }
+
+        @Override
+        public VerifyTicketRepository getExtService() {
+            return OrderApiManager.getInstance().getExtService();
+        }
+    }
 }
